The order list action sheet rises from the bottom of the screen, but it does not respond to being pulled. Sliding a finger down over it leaves it where it is, and letting go over a row runs that row as a tap. People expect to push a bottom sheet away with the same gesture.

Let the sheet follow a downward pull from anywhere on it, close on a long enough pull or a quick flick, and otherwise slide back. A pull must never trigger a row, plain taps keep working, and a non-cancelable sheet must not be pullable.

The sheet is presented as something attached to the bottom edge of the screen, and the class comment describes it that way, yet the only input it understands is a click. initView creates one ClickListener and gives it to ll_move, ll_cancel_collect and iv_cancel. Nothing observes finger movement, so a downward swipe moves nothing at all.

The missing gesture also has an awkward side effect. A clickable view in Android still reports a click when the finger travels a fair distance, provided it stays inside the view's bounds. Someone who tries to push the sheet down with a short swipe over the move row therefore runs the move action when its callback is set. An attempt to get rid of the sheet can end up doing the very thing the person wanted to avoid.

I want a touch listener that sits next to ClickListener and is shared in the same way. It goes on the three rows and on cView, the root of the sheet, because a touch that a row consumes never reaches the root's own listener. With only the root covered, the gesture would work in the gaps between rows and fail on the rows, which are probably most of the surface.

Replacing the class with the Material bottom sheet fragment would bring dragging for free, but this class extends the platform DialogFragment, and whoever shows it probably hands it a matching fragment manager. Changing the base type would ripple outward for the sake of one gesture. Moving the window through its layout attributes is another possibility, but that asks the window manager for a new layout on every move event. Translating cView inside the window is cheaper and gives the same picture, since the content slides towards the bottom edge and is clipped there.

The delicate part is sharing touches with clicks. On the initial press the listener returns false for a row, so the row's normal handling still runs and can become a click. For cView it returns true, because a plain container does not otherwise claim the gesture and would receive no further events. Until the finger has moved down by more than the system touch slop, movement is left alone as well, so a slightly shaky tap remains a tap.

Once the slop is passed, the row has to forget its press. Clearing the pressed flag by hand is not reliable, because a delayed callback can set it again shortly afterwards. I send the view a copy of the event turned into ACTION_CANCEL, which is the platform's own way to say that a gesture has been taken over. From then on the listener returns true, the release included, so the row sees no release and reports no click.

Take a press at screen position 1500 on the move row, with a slop of 24 pixels and a sheet 600 pixels high. If the finger drifts to 1510 and lifts, the distance is 10, the listener stays out of the way, and the click arrives as it does today. If it goes to 1530, the distance is 30 and the drag begins there with a translation of 0, so there is no jump. Continuing to 1780 puts the sheet 250 pixels down. Today that same path produces either nothing or a move click, depending on whether the finger is still over the row.

On release there are two ways to close. A translation of at least a third of the height counts as a deliberate pull: 250 is more than 200, so the sheet in the example closes even when pulled slowly. A slow pull of 120 pixels does not reach that mark and the sheet animates back. A flick is shorter, so I also accept any drag that ends within 250 milliseconds of being recognised and sits further down than the slop. A VelocityTracker would be more precise, but the view moves under the finger, so its local coordinates would need correcting, and it has to be recycled carefully. Elapsed time is enough for this sheet.

I measure with getRawY for the same reason. The local coordinate is relative to a view that the gesture itself is shifting, and using it would make the sheet jitter. Clamping the translation at zero means that pulling upwards never lifts the sheet off the bottom edge. Someone who starts a drag and returns to the top has still made a drag, so the sheet settles and no row fires.

An interrupted gesture needs care too. If the system cancels the touch, the sheet must not close, however far down it is, so only ACTION_UP may dismiss and every other ending settles. A new drag can begin while the settling animation is still running; I stop the animation at that point and count from the current translation, so the sheet continues from where it is. The listener also settles whenever a gesture ends with the sheet displaced, even if its own drag flag has been reset by a second finger landing on another row. With several fingers on one row the listener follows the first pointer in the event, so lifting that one can make the sheet jump, which I accept here.

DialogFragment already has a setting for whether the user may wave a dialog away, and a pull is the same kind of exit as tapping outside or pressing back. The drag therefore starts only when isCancelable() is true. On a sheet marked otherwise, the listener keeps returning false for the rows and their clicks behave as before. Closing by drag goes through getDialog().dismiss() and calls none of the three callbacks, which makes it equivalent to backing out.

One difference is noticeable to anyone using the rows: a press that slides down past the slop and lifts inside the same row used to count as a click, and now it does not, as long as the sheet is cancelable. That is the intent. Sideways and upward sloppiness is still tolerated, because only downward distance is compared. The constructors and the public callback fields need no change, so code that creates the sheet keeps working as it is.

A test should pin the boundary between tap and drag first: a press and release within the slop calls collectMoveClick once, and a press that travels beyond it calls nothing. After that come a slow pull of under a third, which must end at translation zero with the dialog showing, one of over a third, which must close it, and a short quick flick, which must also close it. An ACTION_CANCEL after a long pull and a sheet with setCancelable(false) should both stay open. It is also worth checking on a device that nothing inside the layout scrolls or claims touches of its own, because such a view would compete with this listener.

@@ -3,7 +3,9 @@
  * width at the bottom of the screen. Each constructor stores one callback; onCreateView inflates
  * the layout and calls initView, which attaches one shared ClickListener and sets the window size,
  * gravity and dim. Tapping move or cancel-collection runs the stored callback and dismisses the
- * sheet, while the cancel row just closes it.
+ * sheet, while the cancel row just closes it. initView also attaches one shared DragListener to
+ * the rows and to the sheet itself, so that a cancelable sheet can be pulled down: a long pull or
+ * a quick flick closes it without running a callback, anything less lets it slide back.
  */
 package com.app.appmana.view.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +26,16 @@
 import com.app.appmana.R;
 
 public class LookOrderMainListDialog extends DialogFragment {
+    // A pull of at least 1/CLOSE_DIVISOR of the sheet's height closes it, however slow it is.
+    private static final int CLOSE_DIVISOR = 3;
+    // A shorter pull still closes the sheet when it is over within this time.
+    private static final long FLICK_MILLIS = 250;
+    private static final long SETTLE_MILLIS = 150;
+
     LinearLayout ll_move;
     LinearLayout ll_cancel_collect;
     LinearLayout iv_cancel;
-    View cView;
+    View cView; // root of the sheet, moved down while it is being dragged
     public LookOrderMainListDialog.DiglogMoveClick dialogMoveClick; // 点击 移动
     public LookOrderMainListDialog.DiglogCancelCollectClick dialogCancelCollectClick; // 点击 取消收藏
     public LookOrderMainListDialog.DiglogDeleteClick dialogDeleteClick; //点击 删除
@@ -55,7 +65,8 @@
         @Override
         public void onClick(View v) {
             // Only ll_move, ll_cancel_collect and iv_cancel are routed here; a tap on an action
-            // row whose callback is null leaves the sheet open.
+            // row whose callback is null leaves the sheet open. A press that has turned into a
+            // drag never arrives here, see DragListener.
             switch (v.getId()){
                 case R.id.ll_move:
                     if (dialogMoveClick!=null){
@@ -76,6 +87,71 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Lets the sheet follow a downward pull. One instance is shared by the rows and cView, because
+     * a touch consumed by a row never reaches the listener of cView.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downY;
+        private float dragStartY;
+        private long dragStartTime;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, since the touched view itself moves during the drag.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downY = rawY;
+                    dragging = false;
+                    // A row needs the press for its click; cView has to claim it to get the rest.
+                    return v == cView;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isCancelable() && rawY - downY > touchSlop){
+                        startDrag(v, event);
+                    }
+                    if (dragging){
+                        cView.setTranslationY(Math.max(0, rawY - dragStartY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isPulledAway(event)){
+                        getDialog().dismiss();
+                    } else if (cView.getTranslationY() > 0){
+                        cView.animate().translationY(0).setDuration(SETTLE_MILLIS);
+                    }
+                    return wasDragging;
+            }
+            return false;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // The sheet may still be sliding back from the last pull; go on from where it is.
+            cView.animate().cancel();
+            dragStartY = event.getRawY() - cView.getTranslationY();
+            dragStartTime = event.getEventTime();
+
+            // Makes the touched row drop its pressed state and its pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean isPulledAway(MotionEvent event) {
+            float pulled = cView.getTranslationY();
+            boolean flicked = event.getEventTime() - dragStartTime <= FLICK_MILLIS;
+            return pulled >= cView.getHeight() / CLOSE_DIVISOR || (flicked && pulled > touchSlop);
         }
     }
 
@@ -92,6 +168,12 @@
         ll_move.setOnClickListener(listener);
         ll_cancel_collect.setOnClickListener(listener);
         iv_cancel.setOnClickListener(listener);
+
+        DragListener dragListener = new DragListener();
+        cView.setOnTouchListener(dragListener);
+        ll_move.setOnTouchListener(dragListener);
+        ll_cancel_collect.setOnTouchListener(dragListener);
+        iv_cancel.setOnTouchListener(dragListener);
 
 
         Window window = getDialog().getWindow();
